The manual lookup form does not hold a lookup steady while it runs. The confirm button comes back after half a second, so a slow server lets the user start a second lookup. That lookup also overwrites the inputs the first one is still reading, and it can open the confirmation screen twice. Closing or rotating the form mid-lookup still lets the answer arrive on a screen that is gone. I want one lookup at a time, tied to exactly the values that were checked. The form should stay locked until the answer arrives, and the lookup should be dropped when the form goes away.

Today onClick blocks the confirm button with setClickable(false) and posts a Runnable that makes it clickable again after 500 ms. After that it calls inputValid and, if that passes, runs new UserInfoManualUpdater().execute(). The 500 ms delay is the only thing stopping repeat submissions. A lookup goes to the server through DataReader, so it can easily take longer than half a second. Nothing in the file tracks whether a lookup is already running.

The inputs travel from the UI thread to the background thread through the activity fields name, idCard and valCode. inputValid writes them, and doInBackground reads them later. In between, the user can click again. inputValid then rewrites those same fields on the UI thread while the first task's doInBackground may not have read them yet. The answer goes back through the shared entity field, so two tasks also race on it. The first onPostExecute can end up looking at the second task's answer, or the other way round.

Take a concrete case. The user enters a valid name, ID card and code and clicks at 0 ms, and the server takes about three seconds. At 1000 ms the button is clickable again. The user fixes a typo in the name and clicks. inputValid stores the new name, and a second task starts. Under the present lines the first task may send either name. Both tasks assign entity, and both onPostExecute calls can reach startActivityForResult, which stacks two ConfirmPersonInfo screens. Under the new lines the first click locks the three inputs and the button until its answer is in, so the second click never happens. If a click event does slip through, onClick sees the running lookup and returns before inputValid touches the fields.

I want each lookup to own its inputs. UserInfoManualUpdater gets a constructor that takes name, idCard and valCode and stores them in final fields of the task. doInBackground reads only those copies. onClick passes the values inputValid has just accepted. I keep a no-argument constructor that delegates with the activity's current fields, so any code that builds the task the old way still gets a snapshot taken at construction time. The task also keeps its own DataReader reference instead of reading dReader at run time. It still assigns dReader, so that field keeps meaning "the reader of the most recent task", and I adjust its comment to say so.

For the answer, the task's result type changes from Void to EzidEntity. doInBackground returns what getUserInfoByManual gives, and onPostExecute assigns it to entity on the UI thread before the existing branches inspect it. The decision logic stays exactly as it is: null means a network or server message, status "false" shows the server's message, status "true" with a ready cert status opens confirmation, and anything else shows the cert message. entity still exists and still holds the latest answer. Only the thread that writes it changes, and I update its javadoc and the file header to match.

Single-flight needs a record of the running task. I add a private updater field that onClick sets when it starts a lookup. onPostExecute clears it, and so does onCancelled, but only when updater still points at that same task. A small isLookupRunning check reads it. I prefer this to tightening the 500 ms timer. Any fixed delay is a guess about server speed, while the task's own lifecycle tells us exactly when the lookup is done.

I keep the 500 ms debounce in onClick, because it still protects the validation path. A click that fails inputValid shows a toast, and rapid taps would otherwise pile up toasts. Its comment stays true, since the block still happens on every click. The new guard sits after the debounce and before inputValid. A click during a running lookup therefore changes neither the fields nor the form.

Locking the form is what the user actually sees. A new setLookupInProgress method toggles the indeterminate progress indicator, which onPreExecute and onPostExecute used to set directly. It also enables or disables the three EditTexts and the confirm button. I use setEnabled rather than setClickable. The debounce Runnable flips clickable back to true after 500 ms, but a disabled button ignores clicks whatever its clickable flag says. The two mechanisms therefore do not fight. Disabling the text fields also keeps what is on screen equal to what is being looked up.

Leaving the form mid-lookup is the next case. The scan menu item and the home item both call finish, and a rotation destroys the activity too. Today the task keeps running, and its onPostExecute can show an AlertDialog or start ConfirmPersonInfo for an activity that is already gone. A dialog on a destroyed window probably fails outright. I add onDestroy to cancel the running task and clear updater. I call cancel(false) rather than cancel(true). DataReader is probably not written to handle thread interrupts, and an interrupted network read could surface as some unexpected exception in the background. Letting the request finish is harmless, because a cancelled AsyncTask routes to onCancelled instead of onPostExecute.

onCancelled needs care. I override the no-argument version, which exists on every API level. On newer levels the one-argument version calls it by default. Because onDestroy has already set updater to null, the updater == this check in onCancelled is false for a task cancelled during teardown. That task therefore does not touch the progress indicator or the views of a dead screen. onPostExecute also returns early when isFinishing() is true, after unlocking. That covers a task that finished just as finish was being called but before onDestroy had run.

Rotation is worth spelling out. The EditTexts have ids, so Android restores their text into the new instance. The old instance cancels its lookup in onDestroy. The new instance starts with updater null and an enabled form, so the user can simply confirm again. Carrying the task across the configuration change would need a retained, non-inner task that reattaches to the new activity. That is a much larger restructuring than this fix needs.

onActivityResult stays as it is. It reads the confirmed entity from the returned Intent, not from the entity field. If the confirmation screen returns anything but success, the form stays open. The lookup has already cleared updater and unlocked the form in onPostExecute, so the user can correct the inputs and try again.

Other entry points are unaffected. QcodeScan still starts ManualInput with a plain Intent, and the test harness still starts the activity with no extras. onCreate does not change, and the only new public surface on the inner class is an extra constructor. The three activity fields keep their roles as inputValid's output, so the order of checks and the toasts it shows do not change.

A test should pin down a few things. After a valid click, the three inputs and the button are disabled until the lookup finishes. A second performClick during the lookup starts no second request and leaves name, idCard and valCode as they were. Editing a field is impossible while the lookup runs. Finishing the activity mid-lookup results in no dialog and no ConfirmPersonInfo launch. A null answer still shows the network or server message and re-enables the form. A "false" status still shows entity's message.

@@ -2,9 +2,11 @@
  * Collects a person's name, ID card number and validation code, checks them on the device, then
  * looks the person up on the server and passes the result to a confirmation screen. onClick runs
  * inputValid, which trims the three inputs and stores them in the name, idCard and valCode fields.
- * UserInfoManualUpdater reads those fields off the UI thread and stores the server's answer in
- * entity, which its onPostExecute inspects on the UI thread. A successful confirmation comes back
- * through onActivityResult, which opens one of two introduction screens and closes this form.
+ * UserInfoManualUpdater copies those fields when it is created, looks the person up off the UI
+ * thread and hands the server's answer to its onPostExecute, which stores it in entity and inspects
+ * it on the UI thread. Only one lookup runs at a time: the form is locked while it runs, and the
+ * lookup is cancelled when the form is destroyed. A successful confirmation comes back through
+ * onActivityResult, which opens one of two introduction screens and closes this form.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -36,12 +38,13 @@
 public class ManualInput extends SherlockActivity implements View.OnClickListener {
 
 	/**
-	 * Server lookup result, written by the background task and read in its onPostExecute; null
-	 * there means no usable response arrived.
+	 * Latest server lookup result, stored on the UI thread by the task's onPostExecute before it is
+	 * inspected there; null means no usable response arrived.
 	 */
 	private EzidEntity entity;
 	/**
-	 * Replaced by a new reader each time an UserInfoManualUpdater is constructed.
+	 * The reader of the most recently constructed UserInfoManualUpdater. Each task keeps its own
+	 * reference to its reader and does not read this field while it runs.
 	 */
 	private DataReader dReader;
 
@@ -51,12 +54,19 @@
 	private Button confirmInfoButton;
 
 	/**
-	 * These three are set only by inputValid and are read later by doInBackground, so they must be
-	 * filled before the task is executed.
+	 * These three are set only by inputValid and are copied into an UserInfoManualUpdater when it
+	 * is constructed, so they must be filled before the task is created. A running task never reads
+	 * them again, so a later click cannot change the lookup in flight.
 	 */
 	private String name;
 	private String idCard;
 	private String valCode;
+
+	/**
+	 * The lookup currently in flight, or null when none is running. It is set when a lookup starts
+	 * and cleared on the UI thread when that lookup finishes, is cancelled or the form is destroyed.
+	 */
+	private UserInfoManualUpdater updater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to this instance of the form. Cancelling it keeps its
+		// answer from opening the confirmation screen or a dialog over a screen that is gone. The
+		// request itself is left to finish, because the reader may not expect to be interrupted.
+		if (isLookupRunning()) {
+			updater.cancel(false);
+		}
+		updater = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,11 +131,37 @@
 			}
 		}, 500);
 
+		// While a lookup runs the form is disabled, but a click that was already queued can still
+		// arrive. It must not rerun inputValid or start a second lookup, because the running one
+		// already opens the confirmation screen or shows a message.
+		if (isLookupRunning()) {
+			return;
+		}
+
 		// inputValid stops at the first failing field and shows one toast for it, so a click with
 		// both name and ID card empty only reports the name.
 		if (inputValid()) {
-			new UserInfoManualUpdater().execute();
-		}
+			updater = new UserInfoManualUpdater(name, idCard, valCode);
+			updater.execute();
+		}
+	}
+
+	private boolean isLookupRunning() {
+		return updater != null && !updater.isCancelled();
+	}
+
+	/**
+	 * Locks or unlocks the form while a lookup runs and shows its progress indicator, so the values
+	 * on screen stay the ones being looked up until the answer arrives.
+	 */
+	private void setLookupInProgress(boolean inProgress) {
+		setSupportProgressBarIndeterminateVisibility(inProgress);
+		personNameText.setEnabled(!inProgress);
+		personIdcardText.setEnabled(!inProgress);
+		personValidateCodeText.setEnabled(!inProgress);
+		// setEnabled rather than setClickable, so the click debounce cannot re-enable the button
+		// while a lookup is still running.
+		confirmInfoButton.setEnabled(!inProgress);
 	}
 
 	/**
@@ -227,19 +275,44 @@
 		dialog.show();
 	}
 
-	class UserInfoManualUpdater extends AsyncTask<Void, Void, Void> {
+	class UserInfoManualUpdater extends AsyncTask<Void, Void, EzidEntity> {
+
+		private final DataReader reader;
+		private final String lookupName;
+		private final String lookupIdCard;
+		private final String lookupValCode;
 
 		/**
-		 * Runs on the UI thread when the task is created, giving each lookup its own reader.
+		 * Runs on the UI thread and takes a copy of the inputs most recently accepted by inputValid.
 		 */
 		public UserInfoManualUpdater() {
-			dReader = new DataReader();
+			this(name, idCard, valCode);
+		}
+
+		/**
+		 * Runs on the UI thread when the task is created, giving each lookup its own reader and its
+		 * own copy of the inputs it looks up.
+		 */
+		public UserInfoManualUpdater(String name, String idCard, String valCode) {
+			reader = new DataReader();
+			dReader = reader;
+			lookupName = name;
+			lookupIdCard = idCard;
+			lookupValCode = valCode;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(EzidEntity result) {
 			super.onPostExecute(result);
-			setSupportProgressBarIndeterminateVisibility(false);
+			if (updater == this) {
+				updater = null;
+			}
+			setLookupInProgress(false);
+			// The form is closing; there is no screen left to show the answer on.
+			if (isFinishing()) {
+				return;
+			}
+			entity = result;
 
 			// Outcomes are chosen as follows: no entity means a network or server message, picked
 			// by checking connectivity; status "false" shows the server's message; status "true"
@@ -276,15 +349,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setSupportProgressBarIndeterminateVisibility(true);
+			setLookupInProgress(true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and reads the fields inputValid set before execute was
-			// called.
-			entity = dReader.getUserInfoByManual(name, idCard, valCode);
-			return null;
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroy clears updater before cancelling, so a task cancelled during teardown
+			// leaves the views of the destroyed form alone.
+			if (updater == this) {
+				updater = null;
+				setLookupInProgress(false);
+			}
+		}
+
+		@Override
+		protected EzidEntity doInBackground(Void... params) {
+			// Runs off the UI thread and reads only the copies taken when the task was created,
+			// never the activity's fields, which a later click may overwrite.
+			return reader.getUserInfoByManual(lookupName, lookupIdCard, lookupValCode);
 		}
 	}
 }
